Tapping a song alert to delete it freezes the whole screen until the server answers. The request already runs on a worker thread, but the tap handler waits for it to finish, so the main thread is blocked for the full network round trip. On a slow or stalled connection the app stops responding.

Deleting should leave the list responsive. The "removed" message and the reload should appear once the server confirms. A second tap while a delete is still pending must not fire another request. A result that arrives after the fragment is gone must be dropped quietly rather than touching a dead screen.

Right now deleteSongAlert starts a thread that opens the delete URL, reads the whole response and sets deleted[0] to true when no exception occurs. Then it calls songAlertsThread.join() and returns deleted[0]. The tap handler calls it inside an if, so onItemClick runs on the main thread and sits in join for as long as connect and read take. The worker thread gives no benefit. The effect is the same as doing network I/O on the UI thread, which the platform forbids for exactly this reason. Taps, scrolls and redraws all wait, and nothing in the worker sets a connect or read timeout. HttpURLConnection's default timeouts are zero, which means the wait can be indefinite.

The cause is the synchronous contract: deleteSongAlert returns a Boolean, so its caller needs the answer before it can go on. I want to keep the request on its own thread and stop waiting for it. The answer then has to come back on the main thread, because the follow-up work is UI work. That work is util.showAlert with the prefix words, then util.getSongAlerts, then notifyDataSetChanged and invalidate on the adapter and list view.

One alternative the code half-suggests is to keep join but move the whole tap handling onto another thread. That does not work, because the dialog and the adapter calls must run on the main thread. Another is getActivity().runOnUiThread. But by the time the worker finishes, the fragment may have been destroyed and getActivity() may return null. A Handler bound to Looper.getMainLooper() is independent of the fragment's attachment. It is created once as a field, and onDestroy can clear its pending messages. So I use that: the worker posts a runnable to mainHandler, and the runnable hands the boolean to a small private callback interface. deleteSongAlert becomes void and takes that listener. The method is private, so no other class depends on its signature.

The success branch of the tap handler becomes a method, onSongAlertDeleted. It contains the same Spanish-or-English prefix choice, the same showAlert call with the capitalized and lower-cased words, and the same reload that redraws only when util.getSongAlerts reports true. The tap handler passes a lambda that calls it only when the result is true, so a failed delete still does nothing visible, as it does today. The alert id and device UUID are read at tap time, as now. A later change to currentSongAlerts therefore cannot redirect the request to a different alert.

Concurrency changes once the main thread is free. Today a second tap cannot arrive while a delete runs, so the interrupt-and-replace block at the top of deleteSongAlert never meets a live thread from a tap. Once taps stay live, that block would interrupt the first worker and start a second. Interrupting does not abort a blocking HttpURLConnection read, so both requests would reach the server anyway. I replace it with a plain rule: while songAlertsThread is non-null, deleteSongAlert returns without starting anything. The field now means "a delete is pending", and I rewrite its comment to say so.

Clearing the field needs care. Only the main thread writes it. deleteSongAlert assigns it before calling start(). After checking that the field still holds its worker, the posted runnable sets it back to null before it checks isAdded(). So the next tap works after both success and failure, even if the fragment is no longer added at that moment.

Destruction is the other edge. With the old join, onDestroy could never run while a delete was in flight. Now it can. In onDestroy I interrupt the worker, null the field and call mainHandler.removeCallbacksAndMessages(null). That only removes runnables already queued, though. A worker still blocked on the network will post after onDestroy has run. To cover that, the worker captures Thread.currentThread() as worker, and the runnable first checks songAlertsThread != worker and returns if they differ. After onDestroy the field is null, so a late result is discarded and never reaches the listener. As a further guard, the listener runs only when isAdded() is true, so getContext() inside onSongAlertDeleted is not null.

The worker's result variable also changes shape. The one-element array existed only because the old lambda had to hand a value to the thread that joined it. Now the worker keeps an ordinary local that starts false and becomes true after the read loop. It copies that into a final result before posting, which satisfies the capture rule for the inner lambda. The comment explaining the array goes, along with the comment about join making the call synchronous.

The meaning of "success" stays exactly as it is. The connection must open and the whole response must be read without an exception, and the response text is not inspected. The URL, its query parameters and their unencoded form stay as they are, because the server relies on them.

An example with the current lines: there are three alerts, and the user taps position 1 while the server takes a long time to answer. The size check passes (3 >= 2), and join holds the main thread for the whole wait. The screen is frozen and a tap on position 0 is queued. When the response finally arrives, the dialog shows and the list reloads. Then the queued tap runs and makes a second blocking request, freezing the screen again.

The same example with the new lines: the tap on position 1 returns at once and the list keeps scrolling. The tap on position 0 reaches deleteSongAlert, finds songAlertsThread set and starts nothing. When the first response arrives, the runnable clears the field, shows the "removed" alert and reloads. Only then does a new tap start a new request. If the user leaves and the fragment is destroyed first, the late runnable sees the field is null and nothing happens.

There is also a failure case: an exception is thrown while connecting. Today deleteSongAlert returns false and the handler does nothing. With the new lines, result is false, the field is cleared, the lambda skips onSongAlertDeleted and the list is unchanged, so the user can simply tap again.

Several other places need to follow. The header comment describes the tap handler waiting for the thread, so it must now describe the asynchronous delete and the ignored taps. Handler and Looper need imports. The tap handler's comment about blocking has to go. The registration logic, refreshSongAlerts and onHiddenChanged stay as they are. The song alert strings used by the dialog stay as they are.

A test should pin down several things. onItemClick must return before the request completes. A second click while the first is pending must make no second request. A failed delete must leave the list untouched and still allow a later tap. After onDestroy, a completing request must neither show the dialog nor call getSongAlerts. After success, getSongAlerts must be called with the stored device_uuid, and the adapter must be notified only when it returns true.

@@ -4,8 +4,8 @@
  * the device's display language. The list is reloaded through util.getSongAlerts with the stored
  * device UUID in four cases: when the view is built, when a "songAlertAdded" broadcast arrives,
  * when the fragment is shown or hidden, and after a successful delete. Deletion sends an HTTP
- * request on a worker thread, but the tap handler waits for that thread to finish before it
- * continues.
+ * request on a worker thread and returns to the list at once; the outcome is handled on the main
+ * thread when the server answers, and taps made while a delete is pending are ignored.
  */
 package com.weltera.player;
 
@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,14 @@
 public class FragmentSongAlerts extends Fragment {
     private GlobalAppClass appConfig;
     /**
-     * Worker thread of the latest delete request; each call to deleteSongAlert replaces it.
+     * Worker thread of the delete request in progress, or null when none is pending. While it is
+     * set, deleteSongAlert starts no further request. Only the main thread reads or writes it.
      */
     private Thread songAlertsThread;
+    /**
+     * Carries the outcome of a delete request from its worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TextView songAlertsHeading;
     private ListView songAlertsView;
     private SharedPreferences sharedPrefs;
@@ -71,6 +78,13 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(songAlertAddedReceiver);
+        // Drop any pending delete so its result is discarded instead of reaching a destroyed
+        // fragment.
+        if (songAlertsThread != null) {
+            songAlertsThread.interrupt();
+            songAlertsThread = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -116,28 +130,14 @@
                 // Guards the index: with 3 alerts, positions 0 to 2 pass (3 >= 3 at position 2),
                 // and a position past the end of the list is ignored.
                 if (appConfig.currentSongAlerts.size() >= (position + 1)) {
-                    // Blocks until the server request finishes; nothing further happens unless it
-                    // reports success.
-                    if (deleteSongAlert(appConfig.currentSongAlerts.get(position).id, sharedPrefs.getString("device_uuid", null))) {
-                        String specialWord;
-                        String specialWordCap;
-                        if (Locale.getDefault().getDisplayLanguage().equals("español")) {
-                            // The dialog title uses the capitalized prefix and the message uses
-                            // the lower-cased one.
-                            specialWordCap = util.capitalizeString(appConfig.songAlertsPrefix_es);
-                            specialWord = appConfig.songAlertsPrefix_es.toLowerCase();
-                        } else {
-                            specialWordCap = util.capitalizeString(appConfig.songAlertsPrefix_en);
-                            specialWord = appConfig.songAlertsPrefix_en.toLowerCase();
+                    // Returns at once; the request runs in the background and nothing further
+                    // happens unless it reports success. A tap while a delete is still pending
+                    // starts no second request.
+                    deleteSongAlert(appConfig.currentSongAlerts.get(position).id, sharedPrefs.getString("device_uuid", null), deleted -> {
+                        if (deleted) {
+                            onSongAlertDeleted();
                         }
-                        util.showAlert(getContext(), getString(R.string.song_alerts, specialWordCap), getString(R.string.song_alert_removed, specialWord));
-                        // Reloads the alerts after the removal and redraws only when
-                        // util.getSongAlerts reports true.
-                        if (util.getSongAlerts(sharedPrefs.getString("device_uuid", null))) {
-                            songAlertsAdapter.notifyDataSetChanged();
-                            songAlertsView.invalidate();
-                        }
-                    }
+                    });
                 }
             }
         });
@@ -155,17 +155,25 @@
         refreshSongAlerts();
     }
 
-    private Boolean deleteSongAlert(final int alertId, final String deviceUuid) {
-        // A one-element array lets the worker lambda hand its result back, since captured locals
-        // must be effectively final.
-        final boolean[] deleted = new boolean[1];
-        // Only one delete thread is tracked: an earlier one is interrupted and dropped before the
-        // new one starts.
+    /**
+     * Receives the outcome of a delete request on the main thread.
+     */
+    private interface SongAlertDeleteListener {
+        void onSongAlertDeleteFinished(boolean deleted);
+    }
+
+    /**
+     * Sends the delete request on a worker thread and returns at once. The listener is called on
+     * the main thread when the request ends, unless the fragment was destroyed or is no longer
+     * added by then. Does nothing while another delete is pending.
+     */
+    private void deleteSongAlert(final int alertId, final String deviceUuid, final SongAlertDeleteListener listener) {
+        // Only one delete runs at a time; a request already in flight is left to finish.
         if (songAlertsThread != null) {
-            songAlertsThread.interrupt();
-            songAlertsThread = null;
+            return;
         }
         songAlertsThread = new Thread(() -> {
+            boolean deleted = false;
             try {
                 StringBuffer stringBuffer = new StringBuffer();
                 // The call sign, device id and alert id go into the query string as they are,
@@ -182,21 +190,47 @@
                 bufferedReader.close();
                 // Success means the connection opened and the whole response was read without an
                 // exception; the response text itself is not examined.
-                deleted[0] = true;
+                deleted = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            final boolean result = deleted;
+            final Thread worker = Thread.currentThread();
+            mainHandler.post(() -> {
+                // A result from a request dropped in onDestroy no longer matches the field and
+                // is discarded.
+                if (songAlertsThread != worker) {
+                    return;
+                }
+                songAlertsThread = null;
+                if (isAdded()) {
+                    listener.onSongAlertDeleteFinished(result);
+                }
+            });
         });
         songAlertsThread.start();
-        try {
-            // join makes the call synchronous: the caller waits for the worker, then reads
-            // deleted[0], which the thread wrote before ending. If the wait is interrupted, false
-            // is returned.
-            songAlertsThread.join();
-            return deleted[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+    }
+
+    /**
+     * Runs on the main thread after a successful delete: tells the user, then reloads the alerts
+     * and redraws only when util.getSongAlerts reports true.
+     */
+    private void onSongAlertDeleted() {
+        String specialWord;
+        String specialWordCap;
+        if (Locale.getDefault().getDisplayLanguage().equals("español")) {
+            // The dialog title uses the capitalized prefix and the message uses the lower-cased
+            // one.
+            specialWordCap = util.capitalizeString(appConfig.songAlertsPrefix_es);
+            specialWord = appConfig.songAlertsPrefix_es.toLowerCase();
+        } else {
+            specialWordCap = util.capitalizeString(appConfig.songAlertsPrefix_en);
+            specialWord = appConfig.songAlertsPrefix_en.toLowerCase();
+        }
+        util.showAlert(getContext(), getString(R.string.song_alerts, specialWordCap), getString(R.string.song_alert_removed, specialWord));
+        if (util.getSongAlerts(sharedPrefs.getString("device_uuid", null))) {
+            songAlertsAdapter.notifyDataSetChanged();
+            songAlertsView.invalidate();
         }
     }
 
